The expected-job editor throws away everything the user has entered when they press the back key. Someone can pick a position and a city, choose salary, type and status, and write a long summary. One back press, perhaps by accident, closes the screen with no warning, and all of it is lost. Opening the screen and leaving without touching anything should still close at once.

When the form differs from how it looked on opening, pressing back should first ask whether to discard the changes. The user can then keep editing or leave.

Today the screen has no back handling of its own. The only explicit exit is the `finish()` call in the success branch of `updateExpMsg`. A system back press therefore falls straight through to whatever `BaseActivity` does, which is presumably the platform default of finishing the activity. Nothing compares the form against what it held when it opened. The failure branch even notes that the screen stays open with the user's input intact, yet one back press after that failure discards the input with no warning.

To know whether anything changed, I need a picture of the form as it was when the user first saw it. The natural place to take it is the end of `initData`. That is where an existing `ExceptJobBean` is pushed into the layout through `binding.setBean`. For a new resume, `initUI` has already put "面议" into `tvSalary` by that point.

There is one trap. `setBean` on a generated data-binding class only marks the binding dirty, and the views get their values on the next frame. If I read the text views straight after `setBean`, I would capture empty strings. Every form opened with existing data would then look modified and prompt on back. So inside the non-null branch I call `binding.executePendingBindings()` first, and only then capture the snapshot. That capture happens whether or not a bean was passed.

The snapshot is the six values that saving already reads, in the same order the save checks use: `tvPosition`, `tvType`, `tvCity`, `tvSalary`, `tvStatus` and `etProsummary`. I keep them as a `String[]` and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. Concatenating the values into one string would also work. It would need a separator that could never appear in a summary, though, and an array avoids that question entirely.

Each value is trimmed, exactly as the save path trims before its emptiness checks and before it sends the summary. A user who only adds trailing spaces to the summary has not changed anything that saving would send, so that edit does not count as a change.

I put the reading into one small method, `readFormState`. It is used both for the snapshot and for the comparison, so the two can never drift apart. A second method, `hasUnsavedChanges`, compares the current state with the snapshot. It returns false while the snapshot is still null, so a back press that somehow arrives before `initData` has run behaves as it does today.

The prompt itself is a plain `android.app.AlertDialog` built with the activity as its context. It needs imports for `AlertDialog` and `DialogInterface`. I considered reusing `SelectPopupWindow`, since the file already uses it for the salary, status and type choices. But that popup is a list picker that writes a chosen item into a text view, not a yes/no confirmation. Bending it to this purpose would be awkward. The platform dialog needs nothing beyond the SDK the file already builds against.

The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", dismisses it and calls `ExpectJobActivity.super.onBackPressed()`. I do not call `finish()` there. Going through the superclass keeps whatever back behaviour `BaseActivity` has today, such as transitions or bookkeeping, exactly as before.

The override of `onBackPressed` is short. If there are unsaved changes, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form closes as it always has.

The successful save path is unaffected. It calls `finish()` directly, which does not pass through `onBackPressed`, so the user is never asked to confirm after the server has accepted the data.

The title bar is a separate question. `setTitleBar` only sets the title, and whether the bar's own back arrow goes through `onBackPressed` or calls `finish()` depends on `TitleBar` and `BaseActivity`. It is probably one of the two, and that still has to be checked. The task is stated for the back key, which this covers for certain. If the arrow calls `finish()` directly, a follow-up can route it through `onBackPressed`.

The popups may also matter. `SelectPopupWindow` is probably focusable and consumes the back key while it is open, so a back press with a picker open likely dismisses the picker rather than reaching this check. That is the expected order anyway.

Two examples show the difference. First, a new resume opens with no bean. The snapshot is "", "", "", "面议", "", "". The user types "熟悉办公软件" into the summary and presses back. Today the screen closes and the text is gone. With the new lines the state's last element differs, `Arrays.equals` is false, and the dialog appears. The same user opening and immediately pressing back sees the state equal to the snapshot, because the "面议" default was already in place, and the screen closes as now.

Second, an existing bean is shown. The user reopens the position picker and picks the same position. Result code 1 writes the same `pName` back into `tvPosition`, the arrays are equal, and back closes without a prompt. Picking a different city through result code 3 makes the third element differ, so back prompts.

Some comments need mending. The header sentence about closing only on success should mention the back prompt. The salary-default comment in `initUI` should note that the default forms part of the starting state. The failure-branch comment should say that a later back press now asks before discarding the input.

A test should pin down three things. A freshly opened screen, with or without a bean, closes on back without a dialog. Changing any one of the six fields and pressing back shows the dialog, and choosing to keep editing leaves the activity running with the input unchanged. Choosing to discard finishes the activity. The existing test harness already opens this activity from the resume screen, so those cases can build on that flow.

@@ -4,10 +4,13 @@
  * layout. Position and city come from separate picker screens, and the other choices come from
  * bottom popups that write directly into their text views. Saving reads the displayed text back
  * and converts salary, type and status to codes through CodeToString. The screen then closes when
- * the server reports success.
+ * the server reports success. Pressing back after changing any field asks before discarding the
+ * changes; an untouched form closes without asking.
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
@@ -35,6 +38,8 @@
 import pritator.jl.sy.phone.utils.CodeToString;
 import pritator.jl.sy.phone.widget.SelectPopupWindow;
 
+import java.util.Arrays;
+
 /**
  * 简历期望工作 预览
  */
@@ -49,6 +54,11 @@
      * Holds the resume id read from the intent. The update request built below does not send it.
      */
     private String id;
+    /**
+     * Form values captured once the screen has been filled, in the order position, type, city,
+     * salary, status, summary. Null until initData has run.
+     */
+    private String[] initialFormState;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -65,7 +75,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expect_job);
         if (exceptJobBean == null) {
             // When there is no existing data, the salary defaults to 面议. This also satisfies the
-            // salary check on save.
+            // salary check on save. The default is part of the starting state captured in
+            // initData, so it alone does not count as an unsaved change.
             binding.tvSalary.setText("面议");
         }
     }
@@ -79,7 +90,13 @@
                 // triggered the watcher. For example, a 150-character summary shows "150/2000字符".
                 binding.tvWords.setText(exceptJobBean.summary.length() + "/2000字符");
             }
-        }
+            // setBean only schedules the binding; apply it now so the snapshot below sees the
+            // values the user starts from rather than empty views.
+            binding.executePendingBindings();
+        }
+        // Remembers what the form looked like when it opened, so leaving can tell whether
+        // anything was changed since.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -185,6 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first; an untouched form closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 carries the chosen city as a plain string.
@@ -216,6 +244,56 @@
 
             }
         }).showAtLocation((View) findView(R.id.ll_expect), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 读取当前表单内容，顺序与保存时的校验顺序一致：职位、类型、城市、薪资、状态、补充说明
+     */
+    private String[] readFormState() {
+        // Trimmed like the save path, so whitespace-only edits are not treated as changes.
+        return new String[]{
+                binding.tvPosition.getText().toString().trim(),
+                binding.tvType.getText().toString().trim(),
+                binding.tvCity.getText().toString().trim(),
+                binding.tvSalary.getText().toString().trim(),
+                binding.tvStatus.getText().toString().trim(),
+                binding.etProsummary.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("期望工作尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through the normal back handling rather than finish(), so the
+                        // base class behaves as it does for an untouched form.
+                        ExpectJobActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,7 +333,7 @@
                 } else {
 
                     // On failure, the server message is shown and the screen stays open with the
-                    // user's input intact.
+                    // user's input intact; a later back press still asks before discarding it.
                     ToastUtils.showToast(context, bean.message);
                 }
 
